Simplify how AlertInfo.readFromXml picks the Key and Value out of each entry. Today the same lowercase tag-name lookup is written out three times, each with its own one-use local. The event variable that drives the outer loop is also reused for the inner steps and the skip from Key to Value, so it is hard to tell where the parser stands. We want the entry handling to read as plain steps, with the name lookup stated once. Parsing must not change: the same pairs, the same exceptions and the same parser position after every entry.

The method walks the parser through everything under the parent tag and, at each keyvalueofintstring entry, pulls out an integer key and a string value. The work itself is small, but the code makes it look bigger. The call to TextUtil.toLowerCase around XmlParserUtil.getTagName appears three times, feeding tagNameLower, keyString and valString, and each of those locals is read exactly once, right after it is set. The first is even declared at the top of the method, well away from the switch that uses it.

The second awkwardness is eventType. It belongs to the outer while, whose condition passes it to isWithinTag, yet inside the entry it is overwritten for the step to the first child, again for the step after the key, and repeatedly in the skip loop. A reader has to check whether any of those inner values leaks back into the outer condition. None does, because the loop fetches a fresh event at its bottom, but that takes reading the whole body to establish.

I want two small private helpers. One returns the lowercased name of the current tag. The other moves the parser on to the next start tag and reports whether it found one. With those, the switch takes the name directly, the key test becomes a single condition, and the value test joins "a start tag was found" and "it is called value" in one if instead of two nested ones. Inside the entry, eventType is no longer touched at all.

The alternative the code suggests is lifting the whole entry into its own method. That would move and reindent nearly every line of the entry, including the key parsing and its comment, which are fine as they stand. The duplication and the skip loop are the actual trouble, so I keep the entry where it is and take out only those. I also leave the switch alone, even with a single case, since turning it into an if would reindent the same block for little gain.

Take an entry with Key 4 directly followed by Value "Clinic A". Today the first next lands on the Key start tag, keyString is "key", and keyId becomes 4. The following next lands on the Value start tag, so the skip loop does not run, valString is "value", and value becomes the text after removeHtml, "Clinic A". Under the new code the helper makes that same single next call, returns true, the name matches, and keyId and value end up as 4 and "Clinic A" again. If there is whitespace between the two children, both forms first see a text event and loop once more before reaching Value.

Now take the children in reverse, Value "x" and then Key 4. Today the first tag is not "key", so keyId stays at -1, and the parser still moves on through the text and the end tag to the Key start tag, which is not "value", so value stays "". It would be tempting to give up as soon as the key is missing, but that would leave the parser at a different position, and anything after a malformed entry could then be read differently. So the skip still happens whether or not a key was found, and the outcome is again -1 and "".

The end of the input needs the same care. The present loop stops on START_TAG or END_DOCUMENT, and only START_TAG leads to reading a value. The helper keeps both stop conditions and returns true only for START_TAG. On END_DOCUMENT the value branch is passed over without asking for a tag name, because the name check sits on the right of the && and is never evaluated.

Exceptions should stay as they are too. A key whose text is not numeric still fails in Integer.valueOf, at the same point. I call equals on the lowercased name, as the key and value checks do today, and not on the literal, so a null name would still fail there instead of being quietly treated as no match. Both helpers declare IOException and XmlPullParserException like the method that calls them. For the name helper that is partly caution, since I have not confirmed what getTagName declares, and an unneeded throws clause does no harm in a private method.

One oddity I leave alone on purpose: if the first event inside an entry is not a start tag, for example whitespace before Key, the whole child block is skipped and keyId stays at -1. That may deserve a separate decision, but accepting such input would change which pairs are stored. DummyAlert fills its info through this method, and the other alert classes then look up entries such as KEY and DESCRIPTION, so a simplification is the wrong place to alter that.

A test should pin the behaviour from outside, through readFromXml and getValue. Useful inputs are adjacent children, whitespace between Key and Value, mixed-case tag names, reversed children followed by a well-formed entry, whitespace before Key, and a non-numeric key expecting NumberFormatException. Each should give the same result before and after. An entry holding only a Value, followed by a well-formed one, is worth adding, because it would expose a change in how far the parser advances when the key is missing.

@@ -100,45 +100,29 @@
     @Override
     public void readFromXml(XmlPullParser parser, String tagOfParent) throws IOException,
             XmlPullParserException {
-        String tagNameLower;
         // Moves past the parent's start tag before the loop starts.
         int eventType = parser.next();
 
         while(XmlParserUtil.isWithinTag(parser, eventType, tagOfParent)) {
             if (eventType == XmlPullParser.START_TAG) {
-                tagNameLower = TextUtil.toLowerCase(XmlParserUtil.getTagName(parser));
-
-                switch (tagNameLower) {
+                switch (getLowerCaseTagName(parser)) {
                     // Tag names are lowercased first, so the match ignores case.
                     case "keyvalueofintstring":
                         // -1 and "" mean not found; a pair is stored only when both the key and
                         // the value were read.
                         int keyId = -1;
                         String value = "";
-                        eventType = parser.next();
-
-                        if (eventType == XmlPullParser.START_TAG) {
-                            String keyString = TextUtil.toLowerCase(XmlParserUtil.getTagName(parser));
-                            if (keyString.equals("key")) {
+                        if (parser.next() == XmlPullParser.START_TAG) {
+                            if (getLowerCaseTagName(parser).equals("key")) {
                                 // A key whose text is not numeric makes Integer.valueOf throw
                                 // NumberFormatException, which leaves readFromXml.
                                 keyId = Integer.valueOf(parser.nextText());
                             }
                             // After the key, the parser skips ahead to the next start tag, where
                             // the Value element is expected.
-                            eventType = parser.next();
-
-                            // The END_DOCUMENT check stops the skip at the end of the input.
-                            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
-                                eventType = parser.next();
-                            }
-
-                            if (eventType == XmlPullParser.START_TAG) {
-                                String valString = TextUtil.toLowerCase(XmlParserUtil.getTagName(parser));
-                                if (valString.equals("value")) {
-                                    // HTML is stripped from the value before it is stored.
-                                    value = StringUtils.removeHtml(parser.nextText());
-                                }
+                            if (skipToStartTag(parser) && getLowerCaseTagName(parser).equals("value")) {
+                                // HTML is stripped from the value before it is stored.
+                                value = StringUtils.removeHtml(parser.nextText());
                             }
                         }
 
@@ -156,6 +140,31 @@
         }
     }
 
+    /**
+     * Returns the name of the tag the parser is on, lowercased so that it can be matched
+     * without regard to case.
+     */
+    private static String getLowerCaseTagName(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        return TextUtil.toLowerCase(XmlParserUtil.getTagName(parser));
+    }
+
+    /**
+     * Moves the parser forward to the next start tag, always advancing at least once. Returns
+     * false when the input ends before a start tag is found.
+     */
+    private static boolean skipToStartTag(XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+        int eventType = parser.next();
+
+        // The END_DOCUMENT check stops the skip at the end of the input.
+        while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            eventType = parser.next();
+        }
+
+        return eventType == XmlPullParser.START_TAG;
+    }
+
     public String getProviderName() {
         return getValue(AlertInfoKey.PROVIDER_NAME);
     }
